The joint-process form loses its common phrases too easily. If the response has no user phrase list, or has it as null or empty, the step phrases disappear too, even when the server sent them properly. A step that cannot be read also costs the user every phrase, and one phrase entry without a remark or sort value throws away its list and any list after it. Each phrase list should load independently, and an incomplete entry should cost at most itself, so handlers keep every usable phrase. Complete responses must give the same result as today.

The parsing in parseWorkflowTransition is one chain inside a single try. The steps are added first, then userShortCut is read, then stepShortCut, and one catch at the bottom prints the stack trace and falls through to return transition. Whatever throws first decides how much of the response survives. The comment above the method says so, and its own example is a missing userShortCut that keeps the steps but yields no shortcuts at all. That is the defect: the two phrase lists have nothing to do with each other, yet the second depends on the first.

The trigger does not need to be exotic. A handler with no personal phrases could plausibly come back with that key absent, null or empty, and all three fail today. An absent key makes getString throw. A JSON null is turned into the text "null" by getString on Android, and new JSONObject("null") throws. An empty string makes the JSONObject constructor throw as well. The check userShortobject !=null afterwards never helps, because a constructor either returns an object or throws.

Take a response whose steps are fine, whose userShortCut is null, and whose stepShortCut holds one entry with dm "1" and dmnr "Agreed". Under the present lines the exception comes from building userShortobject, control jumps to the catch, and getStepShortCut() stays empty, so "Agreed" is lost. With the new lines the user list is skipped because isNull is true for it, the step list is then read on its own, and getStepShortCut() holds one shortcut whose dmList contains "Agreed".

The same weakness sits one level down in parseWorkflowTransitionShortCut. It calls getString for dm, dmnr, bz and pxm, and any missing key throws to the caller. Its comment says index 1, the dmnr, is what gets shown as a label, so bz and pxm only travel along in the array. Suppose the user list has the entries {dm "1", dmnr "Agreed", bz "", pxm "1"} and {dm "2", dmnr "Noted", bz ""}. Today the second entry throws on pxm, the half-filled shortcut is never added, and the step list after it is never reached. With optString the second entry is stored as {"2", "Noted", "", ""} and both phrases survive.

An entry without dm or dmnr needs no new rule. The existing check already skips entries where either is empty, and optString returns an empty string for an absent key, so such an entry now reaches that check instead of blowing up before it. An array element that is not an object gives null from optJSONObject, so I skip it explicitly. I read dmjbh leniently too, since a list without it still carries usable phrases, and a missing dmList becomes null from optJSONArray, which the existing dmarray != null condition already covers.

For the outer level I want a small helper that takes the response, the key and the target list, and does its own catching. The obvious alternative is two more try blocks written out in parseWorkflowTransition, but the two reads are the same apart from the key and the getter, and copies would drift. Another option is to read stepShortCut first, but that only moves the problem to the other list. The helper still reads the value with getString and reparses it, so a nested object and a string holding one keep working as they do now.

The steps deserve the same separation. If a later step is malformed, the catch leaves the earlier ones in transition, and the form may well still be usable with them. There is no reason for the phrases to vanish in that case, so I end the try right after the step loop and read the phrase lists after the catch. The step loop itself does not change: a bad step still stops it, and the steps before it are still kept. I deliberately do not make step fields optional, because an id or a user list is not something to guess at.

Since nothing in parseWorkflowTransitionShortCut throws a JSONException any more, its throws clause goes; the method is private, so that cannot reach another file. The comments that describe the old all-or-nothing behaviour have to be rewritten too, including the one saying a bad step ends parsing altogether. Other code only launches this window by class with a step id and some flags, and none of that is affected.

For a complete response the result is the same: one shortcut per key and the same four values in the same order. On Android optString and getString give the same text for a value that is present, including "null" for a JSON null, so I am not altering how a null dmnr is treated either.

A test should feed parseWorkflowTransition a few small responses. With userShortCut absent, null and "", the step phrases must still arrive. With broken text in userShortCut, they must arrive as well. An entry without pxm must be kept, one without dmnr must be dropped while its neighbours stay, and a malformed second step must leave the first step and both phrase lists in place. A full response should pin the four-value arrays exactly.

@@ -150,8 +150,9 @@
 
 
 	/**
-	 * Any exception stops parsing where it occurs and returns what was filled so far. For example,
-	 * a missing "userShortCut" key keeps the parsed steps but yields no shortcuts at all.
+	 * Returns whatever could be read. A step that cannot be parsed ends the step loop and keeps the
+	 * steps before it. The two phrase lists are read afterwards, each on its own, so a missing
+	 * "userShortCut" key still yields the step phrases.
 	 */
 	protected WorkflowTransition parseWorkflowTransition(JSONObject json){
 		WorkflowTransition transition = new WorkflowTransition();
@@ -162,24 +163,17 @@
 					transition.getSteps().add(parseWorkflowTransitionStep(array.getJSONObject(i)));
 				}
 			}
-			// The value is read as a string and reparsed, so it may arrive as a JSON object or as
-			// a string holding one. Each key yields exactly one shortcut entry.
-			JSONObject userShortobject = new JSONObject(json.getString("userShortCut"));
-			if(userShortobject !=null){
-				transition.getUserShortCut().add(parseWorkflowTransitionShortCut(userShortobject));
-			}
-			JSONObject stepShortobject = new JSONObject(json.getString("stepShortCut"));
-			if(stepShortobject != null){
-				transition.getStepShortCut().add(parseWorkflowTransitionShortCut(stepShortobject));
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try above, so a malformed step does not cost the user the phrases.
+		addShortCut(json, "userShortCut", transition.getUserShortCut());
+		addShortCut(json, "stepShortCut", transition.getStepShortCut());
 		return transition;
 	}
 
 	/**
-	 * A missing key throws JSONException, which ends parsing in parseWorkflowTransition.
+	 * A missing key throws JSONException, which ends the step loop in parseWorkflowTransition.
 	 */
 	private WorkflowTransitionStep parseWorkflowTransitionStep(JSONObject json) throws JSONException{
 		WorkflowTransitionStep step = new WorkflowTransitionStep();
@@ -208,21 +202,25 @@
 
 	/**
 	 * Entries are stored as {dm, dmnr, bz, pxm}, and index 1 is the text that processDisplay shows
-	 * as a label. Any missing key throws to the caller.
-	 */
-	private WorkflowTransitionShortCut parseWorkflowTransitionShortCut(JSONObject json) throws JSONException{
+	 * as a label. A missing key is read as empty text, and a missing "dmList" leaves the list
+	 * empty, so an incomplete entry never costs the other phrases.
+	 */
+	private WorkflowTransitionShortCut parseWorkflowTransitionShortCut(JSONObject json){
 		WorkflowTransitionShortCut shortCut = new WorkflowTransitionShortCut();
 
-		shortCut.setDmjbh(json.getString("dmjbh"));
-
-		JSONArray dmarray = json.getJSONArray("dmList");
+		shortCut.setDmjbh(json.optString("dmjbh"));
+
+		JSONArray dmarray = json.optJSONArray("dmList");
 		if(dmarray != null && dmarray.length() >0){
 			for(int i = 0 ; i < dmarray.length() ; i++){
-				JSONObject dmjson = dmarray.getJSONObject(i);
-				String dm = dmjson.getString("dm");
-				String dmnr = dmjson.getString("dmnr");
-				String bz = dmjson.getString("bz");
-				String pxm = dmjson.getString("pxm");
+				JSONObject dmjson = dmarray.optJSONObject(i);
+				if(dmjson == null){
+					continue;
+				}
+				String dm = dmjson.optString("dm");
+				String dmnr = dmjson.optString("dmnr");
+				String bz = dmjson.optString("bz");
+				String pxm = dmjson.optString("pxm");
 
 				// Entries with an empty dm or dmnr are skipped.
 				if(!TextUtils.isEmpty(dm) && !TextUtils.isEmpty(dmnr)){
@@ -232,6 +230,26 @@
 			}
 		}
 		return shortCut;
+	}
+
+	/**
+	 * Reads the phrase list under key and adds it to target as one shortcut entry. An absent, null
+	 * or empty value adds nothing, and an unreadable one is skipped without affecting the caller.
+	 */
+	private void addShortCut(JSONObject json, String key, List<WorkflowTransitionShortCut> target){
+		if(json.isNull(key)){
+			return;
+		}
+		try {
+			// The value is read as a string and reparsed, so it may arrive as a JSON object or as
+			// a string holding one.
+			String content = json.getString(key);
+			if(!TextUtils.isEmpty(content)){
+				target.add(parseWorkflowTransitionShortCut(new JSONObject(content)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
